A price row carries its amount and, as separate text, the number of units that amount covers, but it offers no way to put the two together. Anyone who compares suppliers by the bare amount ranks 12.50 per 100 pieces above 0.20 per piece, which is wrong. The row should give the price of a single unit and the untaxed amount for an order quantity. It should also rank rows of the same material and currency and find the cheapest among several. Rows without a usable price or unit must never pass as cheap. Stored values and existing accessors stay as they are.

The row keeps the price in two halves. `untaxedUnitPrice` is a `BigDecimal`, and `purPriceUnit` is a string whose comment says outright that the class does not divide or scale the price by it. The name of the amount makes it worse, because "unit price" reads like the price of one piece. It is really the price of however many pieces the other field says.

The comment on the amount then advises comparing prices with `compareTo`, since `equals` also looks at scale. That is right about `BigDecimal` but misleading about prices. Take one row with 12.50 and a unit of "100", and another with 0.20 and a unit of "1". `compareTo` on the two amounts returns a positive number, so the first row looks dearer, although it costs 0.125 a piece against 0.20.

I want the arithmetic in this class because both halves live here and nowhere else belong together so closely. The service that fills the row turns a price base into text with `String.valueOf` and leaves null when there is none, so a number normally sits behind the string. Each caller could parse it again, but each would then decide separately what a missing or odd unit means, and those decisions would drift apart.

Changing `purPriceUnit` to a numeric type would be tidier on paper. I leave it as text, because the service sets it from a string and the bidding sender checks it for null, so a new type would reach well beyond this class. Nor do I normalise anything in the setter: the bidding sender should keep receiving exactly what was put in.

So the text is read on demand. `priceBaseQuantity` trims it, parses it as a `BigDecimal` and gives null when it is missing, is not a number, or is zero or below. "100" and "100.000" both work, while "", "PC" and "0" give null. I considered treating a missing unit as one, but that guess would turn a price per thousand into a price per piece and make the row a thousand times too dear, without any sign that something went wrong.

`priceForOneUnit` divides the amount by that quantity. The division needs a precision, since 10.00 for 3 units has no finite decimal form and a plain `divide` would throw `ArithmeticException`. I use `MathContext.DECIMAL64`, which keeps 16 significant digits; that is ample for showing a price, and 12.50 over 100 comes out as exactly 0.125. If either half is missing, the result is null, the same answer as an unreadable unit gives.

For an order amount I do not want to multiply that rounded figure. With 10.00 for 3 units and an order of 3, the rounded route gives 3.333333333333333 times 3, which is 9.999999999999999. `untaxedAmountFor` therefore multiplies first and divides once, so the same order comes to 10.00 at two decimals. For 12.50 per 100 and an order of 250, it gives 31.25.

The number of decimals in an amount depends on the currency, and `currency` is plain text here, so I do not keep a table of currencies in the class. The caller passes the scale, and halves round up, which is what people expect on a purchase amount. A negative order quantity simply gives a negative amount; I see no reason for a value class to forbid a return.

Comparison avoids division altogether. `compareUnitPriceTo` multiplies each amount by the other row's quantity and compares the products. In the first example that is 12.50 times 1 against 0.20 times 100, so 12.50 against 20.00, and the first row is correctly the cheaper. Because both quantities are above zero, cross-multiplying never flips the order, and no rounding can turn two different prices into a tie.

Two rows can only be ranked if they speak of the same thing. `isPricedFor` asks for an exact match on material code and currency, a price and a readable unit. When either row fails that, `compareUnitPriceTo` throws `IllegalArgumentException` naming both materials and currencies. Returning zero instead would claim that prices in two currencies are equal. I do not implement `Comparable`, because a type that refuses some pairs makes a poor natural order and would surprise anyone who sorts a mixed list.

Finding the cheapest row is the question behind most comparisons, so `cheapestOf` answers it for a given material and currency. It skips rows that do not qualify rather than failing on them, since a list may mix currencies or contain an incomplete row. It returns null when nothing qualifies, and on a tie the earlier row wins, so the result is predictable for a given order. A price of zero counts as a real price and will win; whether such rows occur in practice still has to be checked, but dropping them silently here would be another guess.

Naming needs some care. Rows like this are probably turned into JSON or copied by bean tools somewhere, and a new method without parameters that starts with "get" would appear there as an extra property. `priceBaseQuantity` and `priceForOneUnit` avoid the prefix for that reason, and `isPricedFor` takes parameters, so it does not look like a property either. The constant is static and stays out of the way as well.

Several comments stop being true and have to change with this. The header can no longer say that the class only holds values, though its statement about the setters still holds. The comment on `purPriceUnit` must say how the text is read, and the one on the amount should send readers to the row comparison instead of recommending `compareTo` on bare amounts. The currency comment keeps its point that nothing is converted, and adds that rows in different currencies are not ranked.

Tests should pin the two worked pairs above, the thirds case for the order amount, and a comparison of 1.0 with 1.00 at the same unit, which must give zero. They should also cover null, blank, non-numeric, zero and negative units, a currency mismatch that throws, and a mixed list where an incomplete row holds the smallest amount and still does not win. One more check is worthwhile: `getPurPriceUnit` still returns the text exactly as it was set, spaces included, after the calculations have run.

@@ -1,11 +1,14 @@
 /*
  * Carries one SAP price row of a material, in the form SapSystemPriceService.getSystemPriceFromSap
- * returns for a material code. The class only holds values, and no setter checks, trims or
- * converts what it is given.
+ * returns for a material code. No setter checks, trims or converts what it is given; the price
+ * methods interpret the values only when they are called and never change them.
  */
 package com.selbelor.base.inquiry.entity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * A purchase price of a material from a supplier, as SAP keeps it in its purchasing info record.
@@ -13,6 +16,11 @@
 public class SystemPrice {
 
     /**
+     * Precision of priceForOneUnit, whose quotient may have no finite decimal form.
+     */
+    private static final MathContext UNIT_PRICE_CONTEXT = MathContext.DECIMAL64;
+
+    /**
      * Matches the material code that getSystemPriceFromSap was asked with; supMaterialCode is a
      * separate field, kept as given.
      */
@@ -37,18 +45,20 @@
     private String region;
 
     /**
-     * Plain text kept beside the price; nothing here converts untaxedUnitPrice between currencies.
+     * Plain text kept beside the price; nothing here converts untaxedUnitPrice between currencies,
+     * and rows in different currencies are not ranked against each other.
      */
     private String currency;
 
     /**
-     * BigDecimal keeps the amount exact; compare prices with compareTo, since equals also checks
-     * scale and treats 1.0 and 1.00 as different.
+     * The exact amount for as many units as purPriceUnit says, not always for one. Compare rows with
+     * compareUnitPriceTo; the bare amounts of two rows only compare when their price units agree.
      */
     private BigDecimal untaxedUnitPrice;
 
     /**
-     * Kept as text; this class does not divide or scale the price by it.
+     * The number of units that untaxedUnitPrice covers. Kept as text exactly as given;
+     * priceBaseQuantity reads it as a number.
      */
     private String purPriceUnit;
 
@@ -129,6 +139,16 @@
         this.currency = currency;
     }
 
+    /**
+     * Tells whether this row holds a usable price for the material in the currency. Both texts must
+     * match exactly, and the row needs an amount and a price unit that priceBaseQuantity can read.
+     */
+    public boolean isPricedFor(String materialCode, String currency) {
+        return materialCode != null && materialCode.equals(this.materialCode)
+                && currency != null && currency.equals(this.currency)
+                && untaxedUnitPrice != null && priceBaseQuantity() != null;
+    }
+
     public BigDecimal getUntaxedUnitPrice() {
         return untaxedUnitPrice;
     }
@@ -137,6 +157,31 @@
         this.untaxedUnitPrice = untaxedUnitPrice;
     }
 
+    /**
+     * The untaxed price of a single unit, or null when the amount or a usable price unit is missing.
+     * The result may be rounded; use untaxedAmountFor to price an order.
+     */
+    public BigDecimal priceForOneUnit() {
+        BigDecimal baseQuantity = priceBaseQuantity();
+        if (untaxedUnitPrice == null || baseQuantity == null) {
+            return null;
+        }
+        return untaxedUnitPrice.divide(baseQuantity, UNIT_PRICE_CONTEXT);
+    }
+
+    /**
+     * The untaxed amount for the order quantity, rounded once, half up, to the given number of
+     * decimals. Null when the amount or a usable price unit is missing.
+     */
+    public BigDecimal untaxedAmountFor(BigDecimal orderQuantity, int scale) {
+        BigDecimal baseQuantity = priceBaseQuantity();
+        if (untaxedUnitPrice == null || baseQuantity == null) {
+            return null;
+        }
+        return untaxedUnitPrice.multiply(orderQuantity)
+                .divide(baseQuantity, scale, RoundingMode.HALF_UP);
+    }
+
     public String getPurPriceUnit() {
         return purPriceUnit;
     }
@@ -145,6 +190,22 @@
         this.purPriceUnit = purPriceUnit;
     }
 
+    /**
+     * Reads purPriceUnit as a number of units. Gives null when the text is missing, is not a number
+     * or is not above zero, so that an unknown unit is never taken for one.
+     */
+    public BigDecimal priceBaseQuantity() {
+        if (purPriceUnit == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(purPriceUnit.trim());
+            return quantity.signum() > 0 ? quantity : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConditionalType() {
         return conditionalType;
     }
@@ -152,4 +213,34 @@
     public void setConditionalType(String conditionalType) {
         this.conditionalType = conditionalType;
     }
+
+    /**
+     * Compares the prices of one unit exactly, without dividing. Throws IllegalArgumentException
+     * unless both rows hold a usable price for the same material in the same currency.
+     */
+    public int compareUnitPriceTo(SystemPrice other) {
+        if (!isPricedFor(materialCode, currency) || !other.isPricedFor(materialCode, currency)) {
+            throw new IllegalArgumentException("prices cannot be compared: " + materialCode + " in "
+                    + currency + " and " + other.materialCode + " in " + other.currency);
+        }
+        BigDecimal left = untaxedUnitPrice.multiply(other.priceBaseQuantity());
+        BigDecimal right = other.untaxedUnitPrice.multiply(priceBaseQuantity());
+        return left.compareTo(right);
+    }
+
+    /**
+     * Finds the row with the lowest price of one unit for the material in the currency. Other rows
+     * are skipped, the earlier row wins a tie, and null means that no row qualifies.
+     */
+    public static SystemPrice cheapestOf(Collection<SystemPrice> prices, String materialCode,
+            String currency) {
+        SystemPrice cheapest = null;
+        for (SystemPrice price : prices) {
+            if (price.isPricedFor(materialCode, currency)
+                    && (cheapest == null || price.compareUnitPriceTo(cheapest) < 0)) {
+                cheapest = price;
+            }
+        }
+        return cheapest;
+    }
 }
